The storage-permission tests never cover the case where both permissions are denied, and they never check that a refused request can be made again and later granted. Add that coverage, and name the request code so the permission cases share it instead of repeating the bare number.

Right now the permission test clicks the request button and feeds results in through answerPermission with the literal 1033. It covers two result pairs: both granted, and a single denial next to a grant. The second pair is enough for the toast "请到设置-应用-权限管理中开启存储权限". Two things are missing. Nothing checks that a full refusal, with both results denied, also lands on that toast. Nothing checks that after any refusal the button asks again and honours a grant that comes later. A fragment that remembered the refusal and stopped asking would pass every current case.

I'll add a separate test instead of stretching the existing one. The existing test already reads as a granted-then-partly-refused story. A full refusal followed by a second request is a different path, and it deserves its own name. Both tests must use the same request code. So I'll turn 1033 into a constant next to STORAGE and use it in both places. The header comment still says 1033, and that stays true because the constant holds that value.

The new case works like this. Click the button. Answer DENIED, DENIED under the shared code and expect the settings toast. Click again and expect "存储权限:申请存储权限". That toast shows the request really went out a second time and was not short-circuited. Then answer GRANTED, GRANTED and expect "当前拥有存储权限 执行你要做的事". With no permissions granted up front, the fragment has to go through the request path. This matches how the existing test starts, and it differs from the already-granted case, which calls grantPermissions first.

The existing test keeps its behaviour. Its call answerPermission(STORAGE_REQUEST, DENIED, GRANTED) is the same as answerPermission(1033, DENIED, GRANTED) today and still expects the settings toast. For the new test, DENIED, DENIED should give the settings toast. A second click should give the request toast, not a silent no-op.

@@ -42,6 +42,11 @@
     public static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Request code the fragment uses when it asks for {@link #STORAGE}.
+     */
+    public static final int STORAGE_REQUEST = 1033;
+
+    /**
      * Calls start() and returns tab(3); call it once per test and keep the reference, as each test
      * here does.
      */
@@ -82,14 +87,28 @@
         click(button);
         assertEquals("存储权限:申请存储权限", toast());
         // Both results granted produces the granted toast.
-        answerPermission(1033, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        answerPermission(STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals("当前拥有存储权限 执行你要做的事", toast());
 
         click(button);
         // One denial among the two results is enough for the refusal toast that points to
         // settings.
-        answerPermission(1033, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        answerPermission(STORAGE_REQUEST, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("请到设置-应用-权限管理中开启存储权限", toast());
+    }
+
+    @Test
+    public void storagePermissionRefusedOutrightCanBeAskedAgain() {
+        View button = general().rootView.findViewById(R.id.btn_request_permission);
+        click(button);
+        // Both results denied gives the same refusal toast as a single denial.
+        answerPermission(STORAGE_REQUEST, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("请到设置-应用-权限管理中开启存储权限", toast());
+        // A refusal does not stop the button from asking again, and a later grant is honoured.
+        click(button);
+        assertEquals("存储权限:申请存储权限", toast());
+        answerPermission(STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("当前拥有存储权限 执行你要做的事", toast());
     }
 
     @Test
